The output folder names are spelled out again and again: the MediaStore relative path, the plain path, the trailing-slash path and the older-storage variants each carry their own copy. Renaming a folder, or adding one, means keeping several strings in step by hand, and a slip would save audio in one place and look for it in another. Each folder name should be stated once, with every path following from it. All existing paths must keep exactly their current values on both storage models. The TTS folder, alone in lacking a trailing-slash path, should gain one.

The static block fills eleven path fields, and every one of them repeats the same pattern: ask `AppUtils.useScopedStorage()`, then build either the scoped location from a relative path or the older location from a literal. The folder name in the older branch is typed out separately from the one in the relative path, so nothing ties the two together. `Voice Changer/Remove Noise`, for instance, stands in `noiseRelativePath` and again in the second branch of both `noiseFallbackPath` and `noiseFallbackPathSlash`. That is three copies of one name, and the record and effect folders have the same three.

The two folders without a subdirectory, behind `recordPath` and `studioPath`, have the same trouble through `musicRecordDir` and `musicStudioDir`. Across the six folders that comes to seventeen spellings of six names. The cost is a quiet kind of mistake: if I changed the noise folder in `noiseRelativePath` and forgot the older branch, everything would still compile and newer devices would look right, while older ones kept using the former name.

This matters because the forms are used in pairs. The recording service puts `recordRelativePath` into its MediaStore values and also registers a file under `recordFallbackPathSlash`, and the mixed recordings screen lists songs by the `recordFallbackPath` prefix. Those forms have to describe the same directory, and at present only careful typing makes sure of it.

Looking at the two branches side by side, the only real difference between them is the parent directory. Scoped storage puts the folder under the shared music directory, the older model puts it directly under the external storage root, and the folder name is the same either way. So the storage decision belongs to the parent, not to each field. I resolve it once into a local `mediaRoot` in the static block and append a folder name to that. The trailing-slash fields then become the plain field plus `/`, which makes it impossible for the two to differ by anything else.

The six names go into private constants at the top of the class, and the relative paths and the two `music...Dir` fields are built from them as well. A helper method taking a folder and returning its path would also work, but it would either ask about the storage model on every call or need the answer passed in each time; a local variable says the same with less. I could also split out the shared `Voice Changer` prefix, but two of the folders join it with a space and four with a slash, so whole names are easier to read and to search for.

Take an external root of `/storage/emulated/0` and the noise folder on scoped storage. Today `noiseFallbackPath` is the root, a slash and `noiseRelativePath`, giving `/storage/emulated/0/Music/Voice Changer/Remove Noise`. With the new lines `mediaRoot` is `/storage/emulated/0/Music`, and appending the folder gives the same string. On the older model the present literal branch gives `/storage/emulated/0/Voice Changer/Remove Noise`; `mediaRoot` is then just the root, and the result is again identical.

The TTS folder is the odd one out: it has `ttsFallbackPath` but no counterpart ending in a slash, so code that wants a file inside it has to add the separator itself. I add `ttsFallbackPathSlash`, which on scoped storage with the same root is `/storage/emulated/0/Music/Voice Changer/TTS/`. It is purely an addition, and nothing has to move to it.

Initialisation order deserves a check, since static fields are set in textual order. The folder constants are compile-time strings, so they are safe to use from any initialiser. The static block comes after the relative paths, and each slash field is assigned right after the plain field it reads. The public fields keep their names, types and mutability; making them final is tempting, but I would first have to check that nothing assigns them, and it is a separate matter.

A test should pin the literal value of every path field under both storage models, written out in full and not rebuilt from the same pieces, because a rebuilt expectation would hide a wrong folder name. It should also check that each slash field equals its plain field plus one `/`, including the new TTS one. Since the values are fixed at class load, each storage model probably needs its own run under an Android test environment.

@@ -5,6 +5,14 @@
 import com.valrirex.voicechanger.R;
 
 public class StorageConstants {
+
+    // Output folder names. Every output path below is built from these.
+    private static final String standaloneRecordFolder = "Voice Changer Record";
+    private static final String standaloneStudioFolder = "Voice Changer Studio";
+    private static final String recordFolder = "Voice Changer/Record";
+    private static final String effectFolder = "Voice Changer/Change Effect";
+    private static final String noiseFolder = "Voice Changer/Remove Noise";
+    private static final String ttsFolder = "Voice Changer/TTS";
 
     public static String[] invalidFileChars = new String[]{
             "/",
@@ -35,13 +43,14 @@
     public static String noiseFallbackPath;
     public static String noiseFallbackPathSlash;
     public static String ttsFallbackPath;
+    public static String ttsFallbackPathSlash;
     public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String studioAppName = "Acme Audio Studio";
     public static String recordAppName = "Acme Audio Record";
     public static String editedAppName = "Acme Audio Edited";
     public static String noiseAppName = "Acme Audio Remove Noise";
-    public static String musicRecordDir = Environment.DIRECTORY_MUSIC + "/Voice Changer Record";
-    public static String musicStudioDir = Environment.DIRECTORY_MUSIC + "/Voice Changer Studio";
+    public static String musicRecordDir = Environment.DIRECTORY_MUSIC + "/" + standaloneRecordFolder;
+    public static String musicStudioDir = Environment.DIRECTORY_MUSIC + "/" + standaloneStudioFolder;
     public static int[] genreLabelIds = {R.string.music, R.string.ringtone, R.string.alarm, R.string.none};
     public static String audioFormat = "MP3";
     public static String[] languageCodes = {"af", "ar", "bn-rBD", "my", "zh_rHK", "zh-rCN", "zh-rTW", "cs", "en-rUS", "fr", "fr-rCA", "de", "hi", "in", "it", "ja", "km", "ko", "ms", "ne", "fa", "pl", "pt-rBR", "ru", "si", "es", "es-rES", "es-rUS", "sv", "ta", "th", "tr", "vi"};
@@ -52,23 +61,29 @@
     public static int[] qualityLabelIds = {R.string.lowest_quality, R.string.low_quality, R.string.medium_quality, R.string.standard_quality, R.string.high_quality, R.string.cd_quality};
     public static int requestCode = 9922;
 
-    public static String recordRelativePath = Environment.DIRECTORY_MUSIC + "/Voice Changer/Record";
-    public static String effectRelativePath = Environment.DIRECTORY_MUSIC + "/Voice Changer/Change Effect";
-    public static String noiseRelativePath = Environment.DIRECTORY_MUSIC + "/Voice Changer/Remove Noise";
-    public static String ttsRelativePath = Environment.DIRECTORY_MUSIC + "/Voice Changer/TTS";
+    public static String recordRelativePath = Environment.DIRECTORY_MUSIC + "/" + recordFolder;
+    public static String effectRelativePath = Environment.DIRECTORY_MUSIC + "/" + effectFolder;
+    public static String noiseRelativePath = Environment.DIRECTORY_MUSIC + "/" + noiseFolder;
+    public static String ttsRelativePath = Environment.DIRECTORY_MUSIC + "/" + ttsFolder;
 
     static {
-        recordPath = AppUtils.useScopedStorage() ? externalStorageRoot + "/" + musicRecordDir : externalStorageRoot + "/Voice Changer Record";
-        recordPathSlash = AppUtils.useScopedStorage() ? externalStorageRoot + "/" + musicRecordDir + "/" : externalStorageRoot + "/Voice Changer Record/";
-        studioPath = AppUtils.useScopedStorage() ? externalStorageRoot + "/" + musicStudioDir : externalStorageRoot + "/Voice Changer Studio";
-        studioPathSlash = AppUtils.useScopedStorage() ? externalStorageRoot + "/" + musicStudioDir + "/" : externalStorageRoot + "/Voice Changer Studio/";
-        recordFallbackPath = AppUtils.useScopedStorage() ? externalStorageRoot + "/" + recordRelativePath : externalStorageRoot + "/Voice Changer/Record";
-        recordFallbackPathSlash = AppUtils.useScopedStorage() ? externalStorageRoot + "/" + recordRelativePath + "/" : externalStorageRoot + "/Voice Changer/Record/";
-        effectFallbackPath = AppUtils.useScopedStorage() ? externalStorageRoot + "/" + effectRelativePath : externalStorageRoot + "/Voice Changer/Change Effect";
-        effectFallbackPathSlash = AppUtils.useScopedStorage() ? externalStorageRoot + "/" + effectRelativePath + "/" : externalStorageRoot + "/Voice Changer/Change Effect/";
-        noiseFallbackPath = AppUtils.useScopedStorage() ? externalStorageRoot + "/" + noiseRelativePath : externalStorageRoot + "/Voice Changer/Remove Noise";
-        noiseFallbackPathSlash = AppUtils.useScopedStorage() ? externalStorageRoot + "/" + noiseRelativePath + "/" : externalStorageRoot + "/Voice Changer/Remove Noise/";
-        ttsFallbackPath = AppUtils.useScopedStorage() ? externalStorageRoot + "/" + ttsRelativePath : externalStorageRoot + "/Voice Changer/TTS";
+        // Scoped storage keeps the folders under the shared music directory,
+        // older storage keeps them directly under the external storage root.
+        String mediaRoot = AppUtils.useScopedStorage()
+                ? externalStorageRoot + "/" + Environment.DIRECTORY_MUSIC
+                : externalStorageRoot;
+        recordPath = mediaRoot + "/" + standaloneRecordFolder;
+        recordPathSlash = recordPath + "/";
+        studioPath = mediaRoot + "/" + standaloneStudioFolder;
+        studioPathSlash = studioPath + "/";
+        recordFallbackPath = mediaRoot + "/" + recordFolder;
+        recordFallbackPathSlash = recordFallbackPath + "/";
+        effectFallbackPath = mediaRoot + "/" + effectFolder;
+        effectFallbackPathSlash = effectFallbackPath + "/";
+        noiseFallbackPath = mediaRoot + "/" + noiseFolder;
+        noiseFallbackPathSlash = noiseFallbackPath + "/";
+        ttsFallbackPath = mediaRoot + "/" + ttsFolder;
+        ttsFallbackPathSlash = ttsFallbackPath + "/";
     }
 
 }
